Typing on the login screen with the on-screen number keyboard is unreliable. With a saved number filled in, neither field has focus and digits are dropped; holding delete does nothing; an old full code blocks typing a new one.

The keyboard should carry the user through the form:
- Digits always land in the highlighted field, starting at the code when the saved number is complete.
- A finished number leads on to an unfinished code, and delete in an empty code leads back.
- Holding delete empties the field.
- The clear icon shows only when there is a number.
- Filled-in text leaves the cursor at its end.
- Requesting a code empties the old one.
- Rejected input focuses the field at fault.

Messages and limits stay as they are.

The number keyboard decides where a digit goes by asking `et_phone.hasFocus()` and then `et_verification_code.hasFocus()`. If both answer false, the press is lost without any sign to the user. That would be tolerable if one of the fields always held focus, but `initData` itself creates a state where neither is given it.

When a phone number is stored, `initData` copies it into `et_phone` and shows the delete icon, but requests focus for nothing and activates no row. Only the empty case focuses the phone field and highlights its row. So a returning user, who has the least left to type, meets a form with no highlighted row and a keyboard that may not respond until a field is touched.

There is a second route to the same dead end. `focusChangeListener` deliberately ignores loss of focus, so a row keeps its highlight after its field has lost focus. The screen then claims the phone row is current while the keyboard handler finds no focused field and drops the digit. The highlight and the routing follow two different facts, and that is the real cause I want to remove.

My approach is to keep one fact: the active field. It is the field whose row is highlighted, and it is also the field the keyboard types into. If it has lost real focus by the time a key is pressed, it takes focus back first. Gaining focus by touch still makes a field active, and losing focus still changes nothing, so the highlight keeps its current rule and the keyboard now agrees with it.

The smaller remedy would be an extra else branch in `onNumberClick` and a `requestFocus` in the saved-number case. I don't favour it, because the delete handler, the clear icon and the resume path each handle focus in their own way, and each would need its own patch. A small inner class holding the row, the input, an optional clear icon and the digit count lets both fields share one set of rules, and the handlers shrink to a few lines each.

The starting point then follows from completeness. A stored number of 11 characters sends the user straight to the code; a shorter stored value, or none, starts on the phone row. With an 11-digit stored number and a first key press of 4, the present lines leave the code field empty, since no field was focused by `initData`. Under the new lines the code row is already active and the code becomes 4.

Moving forward should happen only as a result of typing. If the phone field holds ten digits and the eleventh is pressed, the number goes from incomplete to complete and the code field takes over, provided the code is not complete already. Pressing another digit on an already full number is not a transition, so nothing moves. I compare the state before and after the call to `MirrorNumberKeyboardView.onNumberClick`, which assumes that call changes the text before returning. It probably does, given that the present delete handler reads the length right after the equivalent call, but it is worth confirming.

Moving back is the mirror case. Delete in an empty code field currently has nothing to remove. It now activates the phone field and removes nothing on that press, so an accidental extra press costs no digit; the next press deletes from the number. Delete in an empty phone field has nowhere to go and does nothing. Holding delete empties the active field, filling in a callback that today has an empty body. One thing to check on a device is whether the keyboard view also sends a short click after a long one, because on the code field that would step back to the phone.

The clear icon is managed by hand in several places today, and they do not agree. `setPhoneNum` changes the text and leaves the icon alone, while a digit press always shows it. Tying the icon to a text watcher covers every route, including a stored number and the presenter filling the field. The code field has no such icon, so the class accepts null for it.

The cursor matters more once fields are activated by code instead of by a finger. Setting text on an `EditText` leaves the cursor at the start, where delete has nothing before it and a typed digit would probably land in front. So filling a field puts the cursor at the end, and so does activating a field that did not have focus. A field that already has focus keeps its cursor, which preserves the position of someone correcting a digit in the middle of the number. Touching a field goes through the focus listener alone and does not move the cursor either.

Requesting a code a second time exposes another block. The old six digits stay in the field, and six is also the typing cap, so the new code cannot be entered until the old one is deleted. Once `clickBtnGet` accepts the request, I empty the code before focusing it. A refused request leaves the code alone. If the presenter ever filled in a code during that very call it would be wiped; a code most likely arrives later, but that is an assumption about the presenter to verify.

The rejection paths should point at the problem they report. In `clickBtnLogin`, a ten-digit number still gives `tpl_verify_valid_number` and now activates the phone field. An empty code still gives `tpl_verify_valid_code` and five digits still give `valid_code_error`, both now activating the code field. In `clickBtnGet`, an empty or non-matching number activates the phone field. The bounds are unchanged: the two literals 11 and 6 become the same constants that cap typing, so the two can no longer drift apart.

I considered submitting the login automatically on the sixth digit and decided against it. The login button is an explicit action, and starting a request from a key press is a much bigger change in behaviour than moving focus. The keyboard therefore ends its work with a filled form. `onResumeAttach` also becomes simpler: it refocuses the active field, if there is one, instead of reading activation flags back from the rows.

Tests should pin the transitions: a full stored number with the first digit going to the code; a short stored number starting on the phone; the eleventh digit moving on, but not when the code is already full; delete on an empty code moving back without shortening the number; and hold-to-clear emptying only the active field. I would also check that focus lost to the root does not swallow the next digit, that `setPhoneNum` updates the clear icon both ways, and that a second accepted code request leaves an empty, active code field. Callers simply construct the layer with no arguments and add or replace it, sometimes with a bundle, so none of them is affected.

@@ -14,11 +14,13 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -94,14 +96,14 @@
  */
 public class MirrorLoginLayer extends SettingBaseLayer implements ILoginView, IVoiceController {
     /**
-     * SpUtil key whose stored phone number initData copies into et_phone; when it is empty the
-     * field is left blank and given focus instead.
+     * SpUtil key whose stored phone number initData copies into et_phone. A complete stored number
+     * starts the user on the code field; a short or missing one starts on the phone field.
      */
     public static final String PHONE_NUMBER_AUTH = "phone_number_auth";
     /**
-     * Digit caps passed to MirrorNumberKeyboardView.onNumberClick for each field. clickBtnLogin
-     * also rejects a number shorter than 11 characters or a code shorter than 6, so typing stops
-     * at the same lengths a login needs.
+     * Digit counts of a complete phone number and code. Each InputField uses its count both as the
+     * typing cap and as the length clickBtnLogin requires, so typing stops exactly where a login
+     * becomes possible.
      */
     private final static int PHONE_NUMBER_MAX = 11, VERIFY_CODE_MAX = 6;
     private LoginPresent         mPresent;
@@ -142,23 +144,106 @@
      */
     private Layer                gameLayer;
     private LayerStandardTitleView vTitleView;
-    /**
-     * Marks the row of whichever field gains focus as activated and clears the other row. Losing
-     * focus changes nothing, so the last focused row keeps its highlight, and onResumeAttach reads
-     * these flags to restore focus.
-     */
-    private View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
-        @Override
-        public void onFocusChange(View v, boolean hasFocus) {
-            if (v.getId() == R.id.et_phone && hasFocus) {
-                ll_phone_number.setActivated(true);
-                ll_verification_code.setActivated(false);
-            } else if (v.getId() == R.id.et_verification_code && hasFocus) {
-                ll_phone_number.setActivated(false);
-                ll_verification_code.setActivated(true);
-            }
-        }
-    };
+    private InputField mPhoneField, mCodeField;
+    /**
+     * The field whose row is highlighted and which the number keyboard types into. It changes only
+     * when a field gains focus or is activated by code; losing focus leaves it as it is, so the
+     * keyboard and onResumeAttach can give the focus back.
+     */
+    private InputField mActiveField;
+
+    /**
+     * One input row of the phone login: its highlightable row, its EditText, the optional icon
+     * that clears it, and the number of digits that makes it complete.
+     */
+    private final class InputField {
+        private final LinearLayout row;
+        private final EditText input;
+        private final ImageView clearIcon;
+        private final int maxLength;
+
+        InputField(LinearLayout row, EditText input, ImageView clearIcon, int maxLength) {
+            this.row = row;
+            this.input = input;
+            this.clearIcon = clearIcon;
+            this.maxLength = maxLength;
+            input.setOnFocusChangeListener((v, hasFocus) -> {
+                if (hasFocus) {
+                    setActiveField(this);
+                }
+            });
+            // Watching the text keeps the clear icon right for every way the text can change.
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshClearIcon();
+                }
+            });
+            refreshClearIcon();
+        }
+
+        boolean isEmpty() {
+            return input.getText().length() == 0;
+        }
+
+        boolean isComplete() {
+            return input.getText().length() >= maxLength;
+        }
+
+        /**
+         * Makes this the active field. The cursor goes to the end only when the field did not have
+         * focus yet, so a position chosen by touch is kept.
+         */
+        void focus() {
+            if (!input.hasFocus()) {
+                input.requestFocus();
+                input.setSelection(input.getText().length());
+            }
+            setActiveField(this);
+        }
+
+        void fill(String text) {
+            input.setText(text);
+            input.setSelection(input.getText().length());
+        }
+
+        void clear() {
+            fill("");
+        }
+
+        /**
+         * Types one key and returns true only when this key made the field complete.
+         */
+        boolean type(String number) {
+            boolean wasComplete = isComplete();
+            MirrorNumberKeyboardView.onNumberClick(input, maxLength, number);
+            return !wasComplete && isComplete();
+        }
+
+        void deleteOne() {
+            MirrorNumberKeyboardView.onDeleteClick(input);
+        }
+
+        private void refreshClearIcon() {
+            if (null != clearIcon) {
+                clearIcon.setVisibility(isEmpty() ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
+
+    private void setActiveField(InputField field) {
+        mActiveField = field;
+        mPhoneField.row.setActivated(field == mPhoneField);
+        mCodeField.row.setActivated(field == mCodeField);
+    }
 
     @Override
     public String TAG() {
@@ -209,12 +294,9 @@
     @Override
     public void onResumeAttach() {
         super.onResumeAttach();
-        // Restores focus to whichever row focusChangeListener last marked activated; if neither is
-        // activated, focus is left as it is.
-        if (ll_phone_number.isActivated()) {
-            ll_phone_number.requestFocus();
-        } else if (ll_verification_code.isActivated()) {
-            ll_verification_code.requestFocus();
+        // Gives focus back to the field whose row is still highlighted.
+        if (null != mActiveField) {
+            mActiveField.focus();
         }
     }
 
@@ -263,20 +345,16 @@
                 }
             }
         }
-        // The delete icon starts hidden and is shown only when the field gets text, here or on a
-        // keyboard digit.
-        iv_phone_del.setVisibility(View.GONE);
         String phoneNum = SpUtil.getString(getContext(),PHONE_NUMBER_AUTH,"");
-        // A saved number fills the field and shows its delete icon. Otherwise the phone row gets
-        // focus and the activated flag by hand, because the focus listener is not attached until
-        // registListener runs.
         if(!TextUtils.isEmpty(phoneNum)) {
-            et_phone.setText(phoneNum);
-            iv_phone_del.setVisibility(View.VISIBLE);
-        }else {
-            et_phone.requestFocus();
-            ll_phone_number.setActivated(true);
-            ll_verification_code.setActivated(false);
+            mPhoneField.fill(phoneNum);
+        }
+        // One field is always active from here on, so the first key press has somewhere to go. A
+        // complete saved number leaves only the code to type.
+        if (mPhoneField.isComplete()) {
+            mCodeField.focus();
+        } else {
+            mPhoneField.focus();
         }
 
         mStringBean = StringBean.getInstance(getContext());
@@ -348,6 +426,9 @@
         // MirrorNumberKeyboardView through registListener.
         MirrorNumberKeyboardView.hideEditTextKeyboard(et_phone);
         MirrorNumberKeyboardView.hideEditTextKeyboard(et_verification_code);
+        // Built before initData, which fills and activates them. The code row has no clear icon.
+        mPhoneField = new InputField(ll_phone_number, et_phone, iv_phone_del, PHONE_NUMBER_MAX);
+        mCodeField = new InputField(ll_verification_code, et_verification_code, null, VERIFY_CODE_MAX);
         // On touch-down outside an Activity host, hidePopSelect is called on the field first.
         // Returning false lets the EditText still handle the touch, so focus and the cursor move
         // as usual.
@@ -450,55 +531,41 @@
         vNumberKeyboard.setActionListener(new MirrorNumberKeyboardView.OnActionListener() {
             @Override
             public void onNumberClick(String number) {
-                // A digit goes to whichever field has focus, within its cap; if neither field has
-                // focus the key press is dropped. The delete icon is shown after every phone
-                // digit, even when the cap blocked it.
-                if (et_phone.hasFocus()) {
-                    MirrorNumberKeyboardView.onNumberClick(et_phone, PHONE_NUMBER_MAX, number);
-                    iv_phone_del.setVisibility(View.VISIBLE);
-                } else if (et_verification_code.hasFocus()) {
-                    MirrorNumberKeyboardView.onNumberClick(et_verification_code, VERIFY_CODE_MAX, number);
+                // The highlighted field takes the digit, within its cap, even when it has lost
+                // focus in the meantime. The digit that completes the phone number moves on to
+                // the code, unless the code is already complete.
+                mActiveField.focus();
+                if (mActiveField.type(number) && mActiveField == mPhoneField && !mCodeField.isComplete()) {
+                    mCodeField.focus();
                 }
             }
 
             @Override
             public void onDeleteClick() {
-                if (et_phone.hasFocus()) {
-                    MirrorNumberKeyboardView.onDeleteClick(et_phone);
-                    // After a delete, the icon's visibility follows whether the phone field is now
-                    // empty.
-                    if (et_phone.getText().length() == 0) {
-                        iv_phone_del.setVisibility(View.GONE);
-                    } else {
-                        iv_phone_del.setVisibility(View.VISIBLE);
-                    }
-                } else if (et_verification_code.hasFocus()) {
-                    MirrorNumberKeyboardView.onDeleteClick(et_verification_code);
+                mActiveField.focus();
+                if (!mActiveField.isEmpty()) {
+                    mActiveField.deleteOne();
+                } else if (mActiveField == mCodeField) {
+                    // Nothing left in the code: step back to the phone number, and leave its
+                    // digits for the next press.
+                    mPhoneField.focus();
                 }
             }
 
             @Override
             public void onDeleteLongClick() {
-
+                mActiveField.focus();
+                mActiveField.clear();
             }
         });
 
         iv_phone_del.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The focus listener fires only when focus changes, so it is called directly here.
-                // That way the phone row is highlighted even when et_phone already had focus
-                // before the field was cleared.
-                et_phone.setText("");
-                et_phone.requestFocus();
-                focusChangeListener.onFocusChange(et_phone, true);
-                iv_phone_del.setVisibility(View.GONE);
-                et_phone.requestFocus();
+                mPhoneField.clear();
+                mPhoneField.focus();
             }
         });
-
-        et_phone.setOnFocusChangeListener(focusChangeListener);
-        et_verification_code.setOnFocusChangeListener(focusChangeListener);
 
         // The title bar's back arrow, and through mvwSuccess the voice back command, both end in
         // onClickTopLeftButton.
@@ -527,7 +594,7 @@
 
     @Override
     public void setPhoneNum(String phoneNum) {
-        et_phone.setText(phoneNum);
+        mPhoneField.fill(phoneNum);
     }
 
     @Override
@@ -543,11 +610,13 @@
         }
         if (StringUtils.isEmpty(getPhoneNum())) {
             MToast.show(mStringBean.system_user_login_text_please_input_phone);
+            mPhoneField.focus();
             return false;
         }
         if (null != mPresent) {
             if (!mPresent.isMatcher(getPhoneNum())) {
                 MToast.show(mStringBean.system_user_login_text_erro_phone_number);
+                mPhoneField.focus();
                 return false;
             } else {
                 mPresent.getRegularExpression(true);
@@ -597,7 +666,7 @@
 
     @Override
     public void setVerificationCode(String verificaionCode) {
-        et_verification_code.setText(verificaionCode);
+        mCodeField.fill(verificaionCode);
     }
 
     @Override
@@ -610,18 +679,21 @@
         String phoneNumber = getPhoneNum();
         // Example: a 10-digit number shows tpl_verify_valid_number and nothing is sent. For the
         // code, an empty field shows tpl_verify_valid_code, 1 to 5 digits show valid_code_error,
-        // and 6 digits go on.
-        if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length() < 11) {
+        // and 6 digits go on. Each rejection also activates the field it is about.
+        if (!mPhoneField.isComplete()) {
             MToast.show(R.string.tpl_verify_valid_number);
+            mPhoneField.focus();
             return;
         }
         String verifyCode = getVertifyCode();
-        if (verifyCode.length() <= 0) {
+        if (mCodeField.isEmpty()) {
             MToast.show(R.string.tpl_verify_valid_code);
+            mCodeField.focus();
             return;
         }
-        if (verifyCode.length() < 6) {
+        if (!mCodeField.isComplete()) {
             MToast.show(R.string.valid_code_error);
+            mCodeField.focus();
             return;
         }
         // "PHONE" is filled in only when no login type is set yet, so a type on a request passed
@@ -735,9 +807,11 @@
      * 获取验证码
      */
     private void getPhoneVertifyCode(boolean accord) {
-        // Focus moves to the code field only when every check in clickBtnGet passed.
+        // Focus moves to the code field only when every check in clickBtnGet passed. An earlier
+        // code is emptied first, because a full field would block typing the new one.
         if (clickBtnGet(accord)) {
-            et_verification_code.requestFocus();
+            mCodeField.clear();
+            mCodeField.focus();
         }
     }
 
